While a cashout is being confirmed, the my-bets view model gives the UI no sign of it. The bet's UID only reaches the filter list after a successful cashout and a four-second wait, so until then the bet looks like any other and its cashout can be started again. The bet lists need to observe which bets have a cashout running, from the start of the request until it succeeds, fails or is cancelled, with a successful bet counting as running until it is filtered out. Existing cashout results, messages and timing must stay as they are.

Apart from the `OpenCashoutView` state, which carries a bet's UID when the dialog opens, the only per-bet cashout information the view model publishes today is `listToFilterBy`, and it describes cashouts that are already over. `confirmCashout` launches a coroutine, collects the result of `sportBettingCashoutBet`, and on `BBResult.Success` waits for `delay(4000)` before it calls `updateListToFilterBy`. During the request and during that wait, nothing observable says that this bet is being processed.

That gap matters because the bet stays in the list the whole time, as the comment above the delay says. The not-calculated list opens the cashout dialog through this view model, and the container fragment then calls `confirmCashout`. Neither has anything to consult if it wants to disable a button or show a spinner on the affected bet. The `Job` that `confirmCashout` returns does not fill the gap, because only its direct caller holds it and it does not say which bet it belongs to.

I want a second `StateFlow<List<String>>` next to `listToFilterBy`, named `cashoutsInProgress`, holding the UIDs of the bets whose cashout is running. Using the same shape as the existing flow means that a fragment can observe both in the same way. A single boolean would be smaller, but it could not tell a list which row to mark, and it would go wrong as soon as cashouts of two different bets overlap. Posting another `FMyBetsState` would need a new state outside this class, and a one-off state is a poor fit for something that a list may have to read again when it is redrawn.

For the bookkeeping, I hook into the flow that `confirmCashout` already collects: `onStart` adds the UID and `onCompletion` removes it. `onCompletion` runs on normal completion, on an upstream failure, on an exception from the collector and on cancellation, so one call covers every way out. Removing the UID by hand in each result branch would be easy to forget in one of them, and it would miss cancellation altogether. A `try`/`finally` around the collection would also work, but it would push the whole result handling one level deeper for no gain. `onCompletion` does not swallow exceptions, so a failure still propagates as it does now.

The order on success is important. The collector body, including the delay and the filter update, finishes before the flow can complete. The UID therefore enters `listToFilterBy` before it leaves `cashoutsInProgress`, and there is no moment at which the bet is neither in progress nor filtered out. Take `betUid` "A1" with a successful result. Today `listToFilterBy` is empty until the 4000 ms have passed and then holds "A1", with no other signal before that. With the new flow, `cashoutsInProgress` holds "A1" from the start of collection, `listToFilterBy` gains "A1" after the wait, and only then does `cashoutsInProgress` become empty. If the result is an error instead, "A1" leaves `cashoutsInProgress` when the flow completes and never reaches the filter list.

Two overlapping calls for the same bet need some care. With a `Set`, the first call to finish would clear the mark while the second was still running. A list with one entry per call avoids this, because `minus` with a single element drops only the first occurrence: two calls for "A1" give two entries, and one remains after the first call ends. I do not reject the second call, since that would change what `confirmCashout` does for its callers, and whether to block the action is better decided in the UI.

One assumption still has to be checked: the flow from `sportBettingCashoutBet` should complete after its result. It is probably a one-shot request, but if it stayed open, the UID would stay in the list until the scope was cancelled.

A test should use a controllable flow and virtual time. It should pin down that the UID is present before any result arrives and throughout the 4000 ms wait, and that it is gone after success, after an error and after the returned `Job` is cancelled during the wait. It should also check that overlapping calls for one bet keep it marked until the last one ends.

@@ -38,6 +38,8 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.onCompletion
+import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.flow.shareIn
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
@@ -205,6 +207,14 @@
     val listToFilterBy: StateFlow<List<String>> = _listToFilterBy.asStateFlow()
 
     /**
+     * UIDs of bets whose cashout is running, one entry per confirmCashout call. After a successful
+     * cashout the UID is added to listToFilterBy before it is removed here, so the bet is always
+     * covered by one of the two lists.
+     */
+    private val _cashoutsInProgress: MutableStateFlow<List<String>> = MutableStateFlow(emptyList())
+    val cashoutsInProgress: StateFlow<List<String>> = _cashoutsInProgress.asStateFlow()
+
+    /**
      * Analytics details of the bet whose cashout is in progress; null until openCashoutDialog
      * first runs, and replaced on each later call.
      */
@@ -355,9 +365,22 @@
         _listToFilterBy.update { newList }
     }
 
+    private fun addCashoutInProgress(betUid: String) {
+        _cashoutsInProgress.update { currentList -> currentList + betUid }
+    }
+
+    /**
+     * Removes a single entry, so a bet with overlapping confirmCashout calls stays marked until the
+     * last of them ends.
+     */
+    private fun removeCashoutInProgress(betUid: String) {
+        _cashoutsInProgress.update { currentList -> currentList - betUid }
+    }
+
     /**
      * Returns the launched Job so the caller can cancel or await it. Every emission of the cashout
-     * call is handled; results that are neither Success nor Error are ignored.
+     * call is handled; results that are neither Success nor Error are ignored. The bet is listed in
+     * cashoutsInProgress from the start of collection until it completes, fails or is cancelled.
      */
     fun confirmCashout(
         amount: Double,
@@ -369,7 +392,12 @@
                 amount = amount,
                 betId = betUid,
                 isConfirm = isConfirm,
-            ).collect { result ->
+            ).onStart {
+                addCashoutInProgress(betUid = betUid)
+            }.onCompletion {
+                // Also runs on failure and cancellation, so the bet never stays marked by mistake.
+                removeCashoutInProgress(betUid = betUid)
+            }.collect { result ->
                 when (result) {
                     is BBResult.Success -> {
                         // Analytics is sent right away, with "none" as the error message and
@@ -381,7 +409,8 @@
 
                         // The bet stays in the list and the success state is held back for 4000
                         // ms. If viewModelScope is cancelled during this wait, neither the filter
-                        // update nor the success state happens.
+                        // update nor the success state happens. The bet stays in
+                        // cashoutsInProgress for the whole wait.
                         delay(4000)
 
                         updateListToFilterBy(
